If starting device discovery throws, the picker only prints a stack trace and keeps showing the searching state. Nothing then tells the user that the search never started. The not-found state should appear with a message that the search failed, unless a device list is already on screen.

Right now initDeviceSearch wraps most of its setup in one try. The catch only calls e.printStackTrace(). That setup includes the connectivity check, copying devices from CastManager and the call to castServiceDiscovery with the new ServiceDiscoveryCallback. By the time it runs, initViews has already hidden deviceListLayout and made the searching layout visible. If castServiceDiscovery throws, the callback is probably never registered, so showDeviceView is never reached and nothing replaces that state. The user watches a search that is not happening.

The method already has a way to show a not-found state. The no-Wi-Fi branch hides seacherDeviceLayout, shows notSearchDeviceLayout and sets a Chinese message on notSearchDeviceText. I want the catch to do the same, with its own message saying the search failed and should be retried. I do not want a toast. The picker already has a dedicated layout for "no devices", and a transient toast would leave the stale searching layout behind. The catch also logs through Logger.logDebug with the exception, matching the logging style used elsewhere in the method.

The edge case is an exception thrown after a list is already visible. For example, a running browse returns devices, deviceListLayout becomes VISIBLE, and then pagerAdapter.notifyDataSetChanged() throws. Hiding the searching views there would be wrong, so I only switch states when deviceListLayout is null or not VISIBLE. I check the layout rather than deviceList. The list may already hold copied devices even though they were never shown. Every view is null-checked, because initViews swallows its own exceptions and can leave fields unset. The callback and receiver wiring after the try is unaffected, since the catch does not return. The method's doc comment has to mention the failure path.

Example: castServiceDiscovery throws an IllegalStateException. Today the searching layout stays visible indefinitely and deviceListLayout stays GONE. Afterwards, notSearchDeviceLayout is VISIBLE with "设备搜索失败，请稍后重试". A test should pin that case, and also pin that an exception after the list is shown leaves the list visible.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * Checks connectivity, then shows either a cached device list, a not-found state or a fresh
-	 * discovery, and finally wires up connection callbacks or a broadcast receiver.
+	 * discovery; if any of that throws before a list is shown, the not-found state explains that
+	 * the search failed. Connection callbacks or a broadcast receiver are wired up afterwards.
 	 */
 	private void initDeviceSearch() {
 		try {
@@ -264,6 +265,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.logDebug("HpplayLinkActivity", "init device search failed:" + e);
+			// A list already on screen is left alone; otherwise the searching state, which no
+			// discovery result would clear now, is replaced by the not-found message.
+			if (deviceListLayout == null
+					|| deviceListLayout.getVisibility() != View.VISIBLE) {
+				if (seacherDeviceLayout != null && notSearchDeviceLayout != null) {
+					seacherDeviceLayout.setVisibility(View.GONE);
+					notSearchDeviceLayout.setVisibility(View.VISIBLE);
+				}
+				if (notSearchDeviceText != null) {
+					notSearchDeviceText.setText("设备搜索失败，请稍后重试");
+				}
+			}
 		}
 		// Exactly one path is wired: with a window-play callback, state handlers are created;
 		// without one, a receiver listens for the two broadcast actions and onDestroy unregisters
